The bottom share sheet always offers the same set of platform rows, and callers cannot adjust it. The only control is the copy row, and even that works one way. Passing 1 shows the row, but passing 0, which the method's own comment documents as "cannot copy", does nothing. A sheet that showed copy once cannot drop it again.

Callers that reuse one popup, or that must leave out a platform for a given item, need to show or hide any platform row. They should name the row by the same view id their click listener already switches on. They also need to know whether any row is still visible, so they can avoid opening an empty sheet. setCopyVisibility(0) should hide the copy row as documented.

Today the constructor inflates one layout and looks up eight platform rows one by one: weixin, friends, qq, qzone, sina, copy, yixin and yx friends. It then hands the same caller-supplied listener to each row in eight separate calls. Nothing the popup exposes afterwards changes which rows appear. The only public method besides the inherited PopupWindow ones is setCopyVisibility. Its body reacts only to a type of 1, which sets llCopy to View.VISIBLE. Its own comment says any other value, 0 included, leaves the visibility as it is.

That leaves two gaps. First, the documentation of setCopyVisibility says 0 means the content cannot be copied, yet passing 0 never hides the row. A caller that keeps one sheet across items is probably the common case, since several adapters hold the popup in a field. Such a caller calls setCopyVisibility(1) for a copyable item and setCopyVisibility(0) for the next one, and llCopy stays VISIBLE. Second, no other row can be hidden at all. If a platform does not apply to an item, the caller's only choice is to ignore the click in its listener. The user then sees a button that does nothing.

The cause is structural as much as missing API. The eight rows live only as separate fields, so any per-row operation would mean writing eight branches. I want the rows gathered into one array, platformRows, built right after the lookups in the same order. With that array, the listener wiring becomes a single loop, and every new operation can walk the rows instead of naming them. The comment above the wiring, which says one listener serves all eight rows including the copy row whether or not it is visible, stays true and stays where it is.

The main question is how a caller names a row. The code suggests two options. One is a set of new int constants, one per platform. The other is the view ids the caller already uses: the constructor comment says the listener must switch on v.getId(). DreamShareActivity passes itself as the listener, and the adapters pass a shareClickListener. Both therefore already know R.id.ll_weixin, R.id.ll_qq and the rest. Reusing those ids means a caller needs no second vocabulary, and the id it hides is exactly the id it would otherwise have received in onClick. New constants would only add a mapping that could drift from the layout, so I take the view ids.

For lookup I add a private helper, findPlatformRow, that walks platformRows and compares row.getId() with the requested id. Each row was found by its id, so its getId() returns that same R.id value. The helper returns null for any id outside the eight rows. That covers the exit text btn_popup_exit, the ll_share panel and rl_share, which are in the layout but are not platform rows.

On top of that I add three public methods. setPlatformVisible(rowId, visible) sets one row to VISIBLE or GONE and returns true. It returns false and changes nothing when the id names no platform row, so a typo or the exit button's id cannot silently hide the wrong thing. setVisiblePlatforms(int... rowIds) makes exactly the named rows visible and sets every other platform row to GONE, the copy row included, since copy is one of the eight rows. It ignores ids that name no row. hasVisiblePlatform reports whether at least one row is currently VISIBLE, so a caller can avoid showing a sheet with only the exit text in it.

I use GONE rather than INVISIBLE throughout so the remaining rows close up and the panel does not keep empty slots. The popup's height is WRAP_CONTENT, set in the constructor, so a shorter panel simply makes a shorter sheet. The dismiss-on-touch-above-the-panel check probably keeps working with a shorter panel, because it reads the panel's top at touch time rather than caching it. That still has to be checked on a device with several rows hidden.

The other half of the task is setCopyVisibility. Following its documentation, a type of 0 now sets llCopy to View.GONE and a type of 1 still sets it VISIBLE. Any other value still leaves the row as it is, which keeps the method from guessing at undocumented inputs. I update the comment inside the method to say exactly that, because the current one states that 0 does not hide the row, which would become false. The Javadoc already reads 0 as "cannot" and 1 as "can", so it can stay.

The copy change is behaviour that callers may notice. A caller that passes 0 while the layout shows the copy row by default would, until now, still have seen it, and now will not. That matches the documented meaning and is what the task asks for. Still, I want the note to name it, because it is the one existing call whose result changes. Every caller of the constructor and of contentView is unaffected. The constructor signature and the public contentView field stay as they are. The listener still reaches all eight rows, and the exit text and touch handling are left alone.

Some examples. Suppose a sheet calls setCopyVisibility(1) and then setCopyVisibility(0). Under the present lines llCopy ends VISIBLE; under the new lines it ends GONE. Calling setCopyVisibility(2) after setCopyVisibility(1) leaves it VISIBLE in both versions. Calling setVisiblePlatforms(R.id.ll_weixin, R.id.ll_friends) leaves two rows VISIBLE and sets the other six, copy, yixin and yx friends among them, to GONE. A following hasVisiblePlatform returns true. Calling setPlatformVisible(R.id.btn_popup_exit, false) returns false and the exit text stays as it was. Calling setVisiblePlatforms() with no ids hides all eight rows, and hasVisiblePlatform then returns false.

Hidden rows keep their click listener attached. A GONE view receives no touches, and making a row visible again needs no rewiring. For that reason the wiring loop runs once in the constructor and the visibility methods never touch listeners. A caller that hides a row and later calls setPlatformVisible with true gets a working row back immediately.

A test on a real or Robolectric-inflated layout should pin down several cases. setCopyVisibility(0) after setCopyVisibility(1) leaves llCopy GONE, while values other than 0 and 1 change nothing. setPlatformVisible returns false for ids outside the eight rows and leaves those views untouched. setVisiblePlatforms shows exactly the named rows, copy included when named and hidden when not. hasVisiblePlatform flips to false only once every row is GONE. Finally, a click on a row that was hidden and then shown again still reaches the caller's listener with the row's id.

@@ -3,6 +3,8 @@
  * same caller-supplied click listener, so the caller tells rows apart by view id. The exit text
  * dismisses the popup, and so does a touch released above the share panel. Focusable, with a
  * background drawable set, so the popup also receives outside touches and the back key.
+ * Callers can show or hide individual platform rows, naming each row by the same view id that
+ * their click listener receives.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -30,6 +32,11 @@
     private final LinearLayout llYxFriends;
     private final TextView btnExit;
     /**
+     * The eight platform rows in layout lookup order, the copy row included. Row visibility is
+     * changed through this array so every row is treated alike.
+     */
+    private final LinearLayout[] platformRows;
+    /**
      * The same view handed to setContentView below, kept in a public field so callers can reach
      * the inflated layout.
      */
@@ -50,16 +57,14 @@
         llYixin = (LinearLayout) contentView.findViewById(R.id.ll_yixin);
         llYxFriends = (LinearLayout) contentView.findViewById(R.id.ll_yx_friends);
         btnExit = (TextView) contentView.findViewById(R.id.btn_popup_exit);
+        platformRows = new LinearLayout[]{
+                llWeixin, llFriends, llQq, llQzone, llSina, llCopy, llYixin, llYxFriends
+        };
         // One listener serves all eight rows, including the copy row whether or not it is visible;
         // the listener must switch on v.getId().
-        llWeixin.setOnClickListener(platformListener);
-        llFriends.setOnClickListener(platformListener);
-        llQq.setOnClickListener(platformListener);
-        llQzone.setOnClickListener(platformListener);
-        llSina.setOnClickListener(platformListener);
-        llCopy.setOnClickListener(platformListener);
-        llYixin.setOnClickListener(platformListener);
-        llYxFriends.setOnClickListener(platformListener);
+        for (LinearLayout row : platformRows) {
+            row.setOnClickListener(platformListener);
+        }
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +103,74 @@
     }
 
     /**
+     * Returns the platform row with the given view id, or null when the id names none of the
+     * eight rows.
+     */
+    private LinearLayout findPlatformRow(int rowId) {
+        for (LinearLayout row : platformRows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否能够复制
      *
      * @param type 0 不能
      *             1 能
      */
     public void setCopyVisibility(int type) {
-        // Only a type of 1 changes anything, and it only shows the row. Type 0 or any other value
-        // leaves the current visibility, so it does not hide a row already shown.
+        // A type of 1 shows the row and a type of 0 hides it. Any other value leaves the current
+        // visibility.
         if (type == 1) {
             llCopy.setVisibility(View.VISIBLE);
+        } else if (type == 0) {
+            llCopy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one platform row, named by the same view id the click listener receives.
+     *
+     * @return false when the id names none of the platform rows, in which case nothing changes
+     */
+    public boolean setPlatformVisible(int rowId, boolean visible) {
+        LinearLayout row = findPlatformRow(rowId);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows exactly the platform rows whose view ids are given and hides every other row,
+     * the copy row included. Ids that name no platform row are ignored.
+     */
+    public void setVisiblePlatforms(int... rowIds) {
+        for (LinearLayout row : platformRows) {
+            boolean wanted = false;
+            for (int rowId : rowIds) {
+                if (row.getId() == rowId) {
+                    wanted = true;
+                    break;
+                }
+            }
+            row.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether at least one platform row, the copy row included, is visible.
+     */
+    public boolean hasVisiblePlatform() {
+        for (LinearLayout row : platformRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
